Bulk and per-file MIB loading only work when the directory ends with a path separator; given an existing directory without one, they look for a wrongly named index file and fail. Accept such a directory either way, since the path often comes straight from the command line.

Both AllSerializeFromFile and SerializeWithFileName open the index as directory + "MibModuleIndex.ser", and the comment in the first one says outright that the directory must end with a separator. That is easy to miss: the small main programs hand over a command-line argument as it was typed, while the test adds the "/" itself. With "/var/mib" the loaders try to open "/var/mibMibModuleIndex.ser", which normally does not exist, so the load fails although the directory is fine.

I want to settle the string once, at the top of each try block, and assign it back to the directory parameter. Any later use in the method then gets the same form, also when the index is already cached and the block that opens it is skipped. Changing only the FileInputStream line would leave that gap. Building paths with new File(directory, name) is the obvious alternative, but for an empty directory it resolves against the system root rather than the working directory, so it would break a caller that passes "".

The separator is therefore added only when the string lacks one and names an existing directory. "/var/mib/" comes back untouched, and "/" counts as an ending on every platform because callers append it literally. An empty string stays empty, and a directory that does not exist still leads to the same file name as today. If /var/mib exists, "/var/mib" now gives "/var/mib/MibModuleIndex.ser" on a system whose separator is "/".

One behaviour does shift: a string meant as a bare name prefix that also names an existing directory is now read as the directory. The comment already rules that use out, so I accept it. A null directory now fails inside the try instead of turning into a file name starting with "null". A test should load from one directory with and without the trailing separator through both methods, repeat a call on the same loader so the cached index is covered, and check that an empty directory still means the working directory.

@@ -8,6 +8,7 @@
 package jp.co.cydelix.nms.compiler;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,15 +79,28 @@
 	}
     }
     
+    /**
+     * Gives the string to put in front of a file name. An existing directory named without a
+     * trailing separator gets one; anything else, the empty string included, is returned as it is.
+     */
+    private static String toPathPrefix(String directory)
+    {
+	if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+	    return directory;
+	}
+	return new File(directory).isDirectory() ? directory + File.separator : directory;
+    }
+
     public void AllSerializeFromFile(String directory) throws SnmpMibException 
     {
 	ObjectInput objectIn = null;
 	try 
 	{
+	    directory = toPathPrefix(directory);
 	    if (_mibModuleIndex == null)
 	    {
-		// The directory is prefixed verbatim, so it must end with a path separator, e.g.
-		// "/var/mib/" gives "/var/mib/MibModuleIndex.ser".
+		// An existing directory carries its separator by now, e.g. "/var/mib" and
+		// "/var/mib/" both give "/var/mib/MibModuleIndex.ser".
 		FileInputStream fis = new FileInputStream(directory + "MibModuleIndex.ser");
 		try {
 		    objectIn = new ObjectInputStream(fis);
@@ -139,6 +153,7 @@
 	ObjectInput objectIn = null;
 	try 
 	{
+	    directory = toPathPrefix(directory);
 	    if (_mibModuleIndex == null)
 	    {
 		FileInputStream fis = new FileInputStream(directory + "MibModuleIndex.ser");
